The weather refresh hands its result to the weather widget from four separate spots: the refused permission, the missing location, the parsed reply and the failed request. Each spot repeats its own check that a widget exists before telling it anything. The reply handler also mixes parsing, storing and display in one nested block inside the request callback. Each new outcome has to copy that check again, and one missed copy would crash on a desktop without the widget. Every outcome should reach the widget through one path, with behaviour otherwise unchanged.

The weather path in the activity starts at getLocationPermission. With the location permission it calls getWeather. Without it, it asks for the permission, or, on the call that follows a refusal, tells the weather widget to show its error. getWeather then looks for a last known location from the network provider and then from GPS, builds the request URL and queues a StringRequest. Both callbacks of that request end by updating the widget: onResponse with the parsed data or null, and onErrorResponse with null.

In total there are four places where the code writes "if weatherWidget is not null, call updateWeather". Three of them pass null, and one passes whatever the parse produced. The context argument also differs by spelling only. The two methods pass this, and the anonymous callbacks pass MainActivity.this, which is the same object. None of this is wrong today. But the guard matters: the widget field is set only when a weather widget is actually placed on the desktop, so a user without one still runs the weather code whenever something triggers it. Forgetting the guard in any one of these spots would throw a NullPointerException from a permission callback or a Volley callback. The guard belongs in one place.

The second awkward piece is onResponse. It creates a WeatherData, opens a try block, parses the reply with Gson, copies four fields, saves the result, sets data to null in the catch, and then does the guarded widget update. Parsing and storing are one concern: turning a reply into stored weather, or into nothing. Showing the result is another. Both sit in a callback nested three levels deep inside the request constructor, which makes the control flow harder to read than it needs to be.

I want two private helpers. One takes a WeatherData that may be null and passes it to the widget when there is one. Null keeps meaning "show the error", which is how updateWeather is already called in the three error spots. The other takes the raw reply string, parses it, stores it and returns the data, or null if anything in that sequence throws. With these, onResponse becomes a single call, showWeather(readWeather(response)). onErrorResponse, the no-location branch and the refusal branch each become showWeather(null).

I considered making the parsing helper static and pure, returning the data without saving it, and calling FileUtils.SaveWeather from onResponse when the result is not null. That would read more cleanly, but it changes behaviour. Today SaveWeather sits inside the same try, so an exception while storing turns the whole result into the error and the widget is never given half-handled data. Moving the save outside the try would let such an exception escape the Volley callback instead. So the save stays inside the helper's try, after all four fields are set. The helper takes the activity as its context through this, as it is an instance method now. The comment that says the data is stored only once every field was read stays true and moves with the code.

I also considered handing the widget check to getLocationPermission alone and having getWeather return a status. That does not fit, because the request is asynchronous and two of the outcomes arrive later through callbacks. A small sink method that every path calls is the shape the code already implies, since every branch already ends in the same guarded call.

The refusal branch in getLocationPermission needs care. Its condition today is "else if weatherWidget is not null", so a refusal without a widget simply falls through and does nothing. With the guard moved into showWeather, the branch becomes a plain else calling showWeather(null). That does nothing when there is no widget and shows the error when there is one, exactly as before. The askPermission branch before it is untouched, so a refusal still shows the error once rather than asking again.

The no-location branch keeps its early return, so no request is sent when neither provider has a stored location. Only its body shrinks to the single call. The onErrorResponse comment saying a failed request also shows the widget's error stays, because it is still true.

Take a reply whose weather list is empty, with a name of "Paris" and a main block whose temp is 300.15. In the present code, setLocation and setTemprature succeed. Then get(0) on the empty list throws. The catch sets data to null, nothing is saved, and a placed widget receives updateWeather(null, activity). In the new code, readWeather throws at the same get(0), its catch returns null, nothing is saved, and showWeather(null) gives the widget the same error call.

Now take a complete reply with name "Paris", temp 300.15 and a first condition with main "Clear" and icon "01d". Today all four fields are set, SaveWeather stores them, and then the widget gets the data. In the new code readWeather sets the same fields in the same order, stores them, and returns the object, which showWeather passes on. The save still happens before the widget hears about it.

The no-widget case deserves its own check. Suppose the same complete reply arrives while no weather widget is on the desktop. Today the data is saved and the final guarded block is skipped. With the helpers, readWeather still saves, and showWeather is a no-op. The stored weather is the same either way, which matters if a widget placed later reads the saved value to draw itself.

Nothing public changes. getLocationPermission keeps its signature and meaning. The weatherWidget field, which the widget itself probably assigns when it is created, keeps its name and visibility. onRequestPermissionsResult still calls getLocationPermission(false) for request 400. The existing widget test, which grants the location permission through that callback and expects the temperature text to read 81°F, goes through the same parse and display steps and should still pass. That depends on the test feeding a complete reply, which it probably does.

A test for this refactor should pin down four things. First, an empty weather list in the reply shows the widget's error and stores nothing. Second, a failed request shows the error. Third, a refusal after the permission prompt shows the error without prompting again. Fourth, with no weather widget placed, a successful reply is still stored and no exception escapes either the response or the error callback. That last case is the one the old scattered guards protected and the new single guard must keep protecting.

@@ -232,8 +232,8 @@
         } else if (askPermission) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQ_CODE);
-        } else if (weatherWidget != null) {
-            weatherWidget.updateWeather(null, this);
+        } else {
+            showWeather(null);
         }
     }
 
@@ -252,9 +252,7 @@
         }
         // With no location at all, the widget shows its error and no request is sent.
         if (location == null) {
-            if (weatherWidget != null) {
-                weatherWidget.updateWeather(null, this);
-            }
+            showWeather(null);
             return;
         }
         // ThemeSettings can replace the base URL. Coordinates are appended the way Java prints
@@ -265,35 +263,48 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        WeatherData data = new WeatherData();
-                        try {
-                            // A missing field or an empty weather list throws inside this block,
-                            // and the catch turns the result into the widget's error.
-                            WeatherResponse weather = new Gson().fromJson(response, WeatherResponse.class);
-                            data.setLocation(weather.getName());
-                            data.setTemprature(weather.getMain().getTemp());
-                            // Only the first weather condition is shown.
-                            data.setWeatherConditiongString(weather.getWeather().get(0).getMain());
-                            data.setWeatherIcon(weather.getWeather().get(0).getIcon());
-                            // Stored before the widget is told, and only when every field was
-                            // read.
-                            FileUtils.SaveWeather(MainActivity.this, data);
-                        } catch (Exception e) {
-                            data = null;
-                        }
-                        if (weatherWidget != null) {
-                            weatherWidget.updateWeather(data, MainActivity.this);
-                        }
+                        showWeather(readWeather(response));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request also shows the widget's error.
-                        if (weatherWidget != null) {
-                            weatherWidget.updateWeather(null, MainActivity.this);
-                        }
+                        showWeather(null);
                     }
                 }));
+    }
+
+    /**
+     * Reads the weather reply and stores it. Null, shown as the widget's error, when a field is
+     * missing, the weather list is empty or the data cannot be stored.
+     */
+    private WeatherData readWeather(String response) {
+        WeatherData data = new WeatherData();
+        try {
+            // A missing field or an empty weather list throws inside this block, and the catch
+            // turns the result into the widget's error.
+            WeatherResponse weather = new Gson().fromJson(response, WeatherResponse.class);
+            data.setLocation(weather.getName());
+            data.setTemprature(weather.getMain().getTemp());
+            // Only the first weather condition is shown.
+            data.setWeatherConditiongString(weather.getWeather().get(0).getMain());
+            data.setWeatherIcon(weather.getWeather().get(0).getIcon());
+            // Stored before the widget is told, and only when every field was read.
+            FileUtils.SaveWeather(this, data);
+        } catch (Exception e) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Every weather outcome ends here: the data, or null for the error, goes to the weather widget
+     * when one is on the desktop.
+     */
+    private void showWeather(WeatherData data) {
+        if (weatherWidget != null) {
+            weatherWidget.updateWeather(data, this);
+        }
     }
 
     /**
